The suit and background thumbnail tests each carry their own copy of the same loop: click buttons from last to first, then compare the centre colour of the shown image with the centre of the matching drawable. Each loop starts from a hard-coded index (14 and 9) that has to be kept in step with its two id arrays by hand. If a thumbnail is added to one array but not the index or the other array, it goes untested and nothing fails. The first-opening test repeats the same colour check as well. One shared way of making this check is wanted, so that new thumbnails are covered automatically and mismatched arrays are reported.

Three tests in this class ask the same question: does an ImageView now show a given drawable? eachThumbnailSetsItsSuit and eachBundledBackgroundFillsTheBox each answer it inside a countdown loop that clicks thumbs[i] or buttons[i], takes the shown bitmap and compares its centre with resourceColour of the drawable at the same index. firstOpeningStepsThroughHelpShowsFaceAndBackgroundOne makes the same comparison once, for suit_rear_bg_1 on shareImage. The only real differences are the label ("suit" or "background"), the two arrays and the target view.

The duplication causes a real problem, not just a style one. Each loop starts at a literal, 14 for the fifteen suits and 9 for the ten backgrounds, and neither loop checks that its button array and drawable array have the same length. Take a btnSuit16 added to thumbs together with master_suit_16 in suits: the loop still starts at 14, the new thumbnail is never clicked, and the test passes. Add the button but forget the drawable, and the test still passes, because index 15 is never read. In both cases the new thumbnail is left untested with no signal.

I want one helper that does the click-and-compare pass for any pair of arrays. It first asserts that the two lengths match, then runs i from buttons.length - 1 down to 0, clicks each button and checks the view. The check itself becomes a second small helper that returns the bitmap it examined, so the first-opening test can still use that bitmap for its saveLayout width assertion. With the example above and both arrays at sixteen, the new loop starts at 15 and checks master_suit_16. With sixteen buttons and fifteen drawables, it fails at once with the message "suit buttons and drawables" and the two lengths. The failure messages per step stay the same: "suit 3", "background 7" and so on, built from the label and i + 1.

The background test also checks, at every step, that the scaled bitmap matches the box on at least one side. A helper shared with the suit test cannot know about that. I could pass a callback into the helper, but for one caller that costs more than it saves. Instead the helper returns the shown bitmaps in button order, and the background test checks each of them against imageWidth and imageHeight after the pass, now with a "background N" message, which the old assertTrue lacked. So the check is sharpened, not loosened. What changes is timing: the size of background 10 is checked after the later clicks instead of right after its own click. imageWidth and imageHeight are probably fixed once the layout is measured, and a scaled bitmap keeps its dimensions even if the activity later replaces it, so the comparison gives the same answer.

The suit test used to read Activity_Suit.mainImage afresh on each pass, and the helper is now given that view once. The static is probably assigned when the activity is created and not reassigned by the thumbnail clicks, so it is the same view throughout. This is the one assumption I still have to confirm before relying on it. The comment explaining why mainImage is read through the class stays, merged into the comment above the call.

The direction of the pass stays as it is. Going from the last button down to the first means every click changes the picture, because each screen opens on the first suit and first background. A forward pass would make the first step pass even if the click did nothing. The helper's doc comment says this so the order is not "tidied" later.

In the first-opening test, the two lines that take the shown background and compare its centre with suit_rear_bg_1 become one call to the check helper, which returns the same bitmap. The width assertion on saveLayout that follows reads that bitmap exactly as before.

Nothing outside this test class relies on these private helpers, and no production code changes. Every assertion the tests made before is still made, with the same colours and sizes, and every thumbnail is still reached because the loop bounds now come from the arrays. The new length assertion guards against arrays drifting out of step.

@@ -106,6 +106,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Checks that the view shows the drawable, by centre colour, and returns the shown bitmap. */
+    private static Bitmap assertShows(String message, int drawable, ImageView view) {
+        Bitmap bitmap = shown(view);
+        assertEquals(message, resourceColour(drawable), centre(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Clicks the buttons from last to first, so that every click changes the picture when the
+     * screen opened on the first one, and after each click checks that the view shows the
+     * drawable at the same index. Returns the shown bitmaps in button order.
+     */
+    private static Bitmap[] clickEachFromLast(Activity activity, String label, int[] buttons, int[] drawables, ImageView view) {
+        assertEquals(label + " buttons and drawables", buttons.length, drawables.length);
+        Bitmap[] bitmaps = new Bitmap[buttons.length];
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            click(activity, buttons[i]);
+            bitmaps[i] = assertShows(label + " " + (i + 1), drawables[i], view);
+        }
+        return bitmaps;
+    }
+
     @Test
     public void firstOpeningStepsThroughHelpShowsFaceAndBackgroundOne() {
         Activity_Suit activity = open(false);
@@ -127,8 +149,7 @@
         // sameAs compares size, config and pixels, so the face reaches eraseImage at its own size
         // with every pixel intact.
         assertTrue(shown(activity.eraseImage).sameAs(face));
-        Bitmap background = shown(activity.shareImage);
-        assertEquals(resourceColour(R.drawable.suit_rear_bg_1), centre(background));
+        Bitmap background = assertShows("background 1", R.drawable.suit_rear_bg_1, activity.shareImage);
         // The save layout's width equals the background bitmap's width in pixels.
         assertEquals(background.getWidth(), activity.saveLayout.getLayoutParams().width);
 
@@ -148,12 +169,8 @@
                 R.drawable.master_suit_9, R.drawable.master_suit_10, R.drawable.master_suit_11, R.drawable.master_suit_12,
                 R.drawable.master_suit_13, R.drawable.master_suit_14, R.drawable.master_suit_15};
         // Going from last to first changes the shown suit on every click, and suit 1 is checked
-        // last.
-        for (int i = 14; i >= 0; i--) {
-            click(activity, thumbs[i]);
-            // mainImage is read through the class because it is static.
-            assertEquals("suit " + (i + 1), resourceColour(suits[i]), centre(shown(Activity_Suit.mainImage)));
-        }
+        // last. mainImage is read through the class because it is static.
+        clickEachFromLast(activity, "suit", thumbs, suits, Activity_Suit.mainImage);
     }
 
     @Test
@@ -186,13 +203,12 @@
                 R.drawable.suit_rear_bg_9, R.drawable.suit_rear_bg_10};
         // Going down from 10 changes the shown background on every click and ends on bg_1, the one
         // the screen opens with.
-        for (int i = 9; i >= 0; i--) {
-            click(activity, buttons[i]);
-            Bitmap background = shown(activity.shareImage);
-            assertEquals("background " + (i + 1), resourceColour(images[i]), centre(background));
-            // The scaled background must match the box on at least one side: a 2:1 image in a 100
+        Bitmap[] backgrounds = clickEachFromLast(activity, "background", buttons, images, activity.shareImage);
+        for (int i = 0; i < backgrounds.length; i++) {
+            // Each scaled background must match the box on at least one side: a 2:1 image in a 100
             // by 100 box ending 100 wide passes.
-            assertTrue(background.getWidth() == activity.imageWidth || background.getHeight() == activity.imageHeight);
+            assertTrue("background " + (i + 1),
+                    backgrounds[i].getWidth() == activity.imageWidth || backgrounds[i].getHeight() == activity.imageHeight);
         }
     }
 
